When a thread's Coherence or Cloudant callout counters are flushed and no calls were recorded since the last flush, the totals still go to the backend monitor. It receives a zero count, a zero duration, and the int extremes as min and max. Those placeholder values can skew the monitor's per-flowpath backend figures.

An empty flush should leave the monitor alone. It should still finish normally and mark the object as ready for the next first call.

Callers also need a cheap way to ask how many calls are waiting, so they can tell whether a flush would produce anything at all.

Both flush methods follow the same path. They walk a fixed range of subtype slots, append a 'C' record for each slot whose totalCounts is above zero, and add that slot's count, duration and extremes into locals. The loop runs 0 to 4 for Coherence and only 0 for Cloudant. After the loop each method calls NDBackendMonitor.updateBackendMonitoringDataForCompleteFlowpath, with the "Coherence" or "NoSQLDB_Cloudant" label, and then sets isFirstTime back to true.

That monitor call has no condition on it. The existing comments say so: min starts at Integer.MAX_VALUE and max at Integer.MIN_VALUE, and if no subtype had calls those extremes are what the monitor receives.

This case is easy to reach. After a flush, resetCounts is called on every slot that reported, so those slots probably go back to zero. If the same thread flushes again before making another callout, every slot is either null or zero. The monitor then gets a zero count, a zero duration, 2147483647.0 as min and -2147483648.0 as max. Unless the monitor filters these itself, which I would have to check, they are placeholders being presented as measurements.

I want an empty flush to skip the monitor update and leave everything else as it is. The simplest test is the totalCounts local each method already keeps. It only grows inside the branch that appends a record, because that is the only place the method adds counterObj.totalCounts to it, and only when that value is above zero. So totalCounts > 0 after the loop means exactly that at least one record was appended. It also means min and max were replaced by real slot values.

I wrap the existing trace and monitor call in that condition in both methods. The else branch gets a trace at the same level-3 threshold, saying the update was skipped for the current transaction id. The assignment isFirstTime = true stays after the if/else, outside it. That way an empty flush still counts as a completed flush, which is what callers that check or set isFirstTime rely on today.

I considered a second option: checking up front whether any slot has calls and returning early from the whole method. I rejected it. It would move the isFirstTime reset or duplicate it. It would also skip the per-slot trace lines that explain why each subtype was empty, and those are useful when tracing is on. Guarding only the monitor call keeps the change small and leaves the record-building loop alone.

For callers, I add a public getPendingCallCount. It sums totalCounts over every non-null slot in the current array and returns 0 if the array itself is null, which setCalloutCounterArrayObj allows. I also add hasPendingCounts, which simply checks whether that sum is above zero.

The count covers the whole array, not the 5 or 1 indexes the flushes read. Today the manager builds the Coherence object with 5 slots and the Cloudant object with 1, so the two ranges match. If someone later builds a larger array, the count would include slots a flush never reads. I say this in the method comment rather than hide it. Slots with totalCounts at zero or below add nothing, which matches the > 0 test the flush methods use.

Here is a normal flush under both versions. Suppose backendID is 4 and subtype 2 has 3 calls, min 5, max 20, total 30 and 1 error. Coherence appends C4:3:2:3:5:20:30:1_ and the monitor receives "Coherence", 30, 3, 5.0, 20.0 and true. That is the same before and after the change, because totalCounts is 3. Before that flush, getPendingCallCount returns 3. After it, it probably returns 0, assuming resetCounts zeroes totalCounts.

Now flush the same object a second time with no new calls. Today the blob gets nothing and the monitor receives "Coherence", 0, 0, 2147483647.0, -2147483648.0 and true. With the change, the blob still gets nothing, the monitor is not called, a skip trace is written if the trace level is above 3, and isFirstTime is still true afterwards. A Cloudant object whose single slot was never touched behaves the same way under its own label.

Some parts stay as they are. The record format, the type codes 3 and 6, the loop bounds, the inner catch that lets the remaining indexes run, and the outer catch are all unchanged. The existing Cloudant trace text is kept word for word. The header comment and the two comments about the int extremes become false, so I rewrite them to describe the skip and the new pending-count methods.

A test should cover four things. First, a flush with one subtype counted should still call the monitor with the same arguments as today. Second, an immediate second flush should not call it, while isFirstTime still ends up true. Third, a Cloudant object with no slot ever created should flush without calling the monitor. Fourth, getPendingCallCount should report 3 after three updateCounterAtIndex calls and 0 after the flush. It should also return 0 once the array is set to null.

@@ -3,8 +3,10 @@
  * into the current flowpath's sequence blob. Callers record each call through
  * updateCounterAtIndex, which creates the CalloutCounters slot for a subtype the first time it is
  * used. One of the two fetchAndUpdate methods then appends a 'C' record for each subtype that has
- * calls, resets those counters, and reports the summed totals to NDBackendMonitor. At the end of a
- * flush isFirstTime is set back to true.
+ * calls, resets those counters, and reports the summed totals to NDBackendMonitor when at least one
+ * call was flushed; a flush that finds no calls leaves the monitor untouched. At the end of a flush
+ * isFirstTime is set back to true. getPendingCallCount and hasPendingCounts tell callers how many
+ * calls are waiting for the next flush.
  */
 package com.dorrerio.ndutils;
 
@@ -44,7 +46,7 @@
 			int totalDur = 0;
 			int errorCounts = 0;
 			// Min and max start at the int extremes so the first subtype with calls replaces both;
-			// if no subtype has calls, these extremes are what NDBackendMonitor receives.
+			// if no subtype has calls, the monitor update is skipped so these extremes are never sent.
 			double min = Integer.MAX_VALUE;
 			double max = Integer.MIN_VALUE;
 			CalloutCounters counterObj = null;	
@@ -99,9 +101,18 @@
 						NDListener.logBCIError(Server.TestRunIDValue, "NDThreadBackendCalloutManager", "fetchAndUpdateSeqBlobWithCalloutCounts", "Exception while getting counters of subType - ID : "+i, e);
 				}
 			}
-			if(NDSys.bciTraceLevel > 3)
-				NDListener.logBCITrace(Server.TestRunIDValue, "NDThreadBackendCalloutManager", "fetchAndUpdateSeqBlobWithCalloutCounts", "Updating Backend Monitoring data for current flowpath "+ NDSys.getTrxId() +" with Coherence type." );
-			NDBackendMonitor.updateBackendMonitoringDataForCompleteFlowpath("Coherence", totalDur, totalCounts, min, max, true);
+			// totalCounts only grows when a record was appended, so zero means an empty flush.
+			if(totalCounts > 0)
+			{
+				if(NDSys.bciTraceLevel > 3)
+					NDListener.logBCITrace(Server.TestRunIDValue, "NDThreadBackendCalloutManager", "fetchAndUpdateSeqBlobWithCalloutCounts", "Updating Backend Monitoring data for current flowpath "+ NDSys.getTrxId() +" with Coherence type." );
+				NDBackendMonitor.updateBackendMonitoringDataForCompleteFlowpath("Coherence", totalDur, totalCounts, min, max, true);
+			}
+			else
+			{
+				if(NDSys.bciTraceLevel > 3)
+					NDListener.logBCITrace(Server.TestRunIDValue, "NDThreadBackendCalloutManager", "fetchAndUpdateSeqBlobWithCalloutCounts", "Skipping Backend Monitoring update for current flowpath "+ NDSys.getTrxId() +" as no Coherence calls were recorded." );
+			}
 
 			// Reached only when neither the loop setup nor the monitor call threw.
 			isFirstTime = true;
@@ -168,11 +179,19 @@
 						NDListener.logBCIError(Server.TestRunIDValue, "NDThreadBackendCalloutManager", "fetchAndUpdateSeqBlobWithCloudantCalloutCounts", "Exception while getting counters of subType - ID : "+i, e);
 		}
 	}
-			if(NDSys.bciTraceLevel > 3)
-				NDListener.logBCITrace(Server.TestRunIDValue, "NDThreadBackendCalloutManager", "fetchAndUpdateSeqBlobWithCloudantCalloutCounts", "Updating Backend Monitoring data for current flowpath "+ NDSys.getTrxId() +" with Coherence type." );
-			// Totals are reported under the NoSQLDB_Cloudant label, with the same int-extreme min
-			// and max when subtype 0 has no calls.
-			NDBackendMonitor.updateBackendMonitoringDataForCompleteFlowpath("NoSQLDB_Cloudant", totalDur, totalCounts, min, max, true);
+			// Totals are reported under the NoSQLDB_Cloudant label only when subtype 0 had calls, so
+			// the int-extreme min and max are never sent.
+			if(totalCounts > 0)
+			{
+				if(NDSys.bciTraceLevel > 3)
+					NDListener.logBCITrace(Server.TestRunIDValue, "NDThreadBackendCalloutManager", "fetchAndUpdateSeqBlobWithCloudantCalloutCounts", "Updating Backend Monitoring data for current flowpath "+ NDSys.getTrxId() +" with Coherence type." );
+				NDBackendMonitor.updateBackendMonitoringDataForCompleteFlowpath("NoSQLDB_Cloudant", totalDur, totalCounts, min, max, true);
+			}
+			else
+			{
+				if(NDSys.bciTraceLevel > 3)
+					NDListener.logBCITrace(Server.TestRunIDValue, "NDThreadBackendCalloutManager", "fetchAndUpdateSeqBlobWithCloudantCalloutCounts", "Skipping Backend Monitoring update for current flowpath "+ NDSys.getTrxId() +" as no Cloudant calls were recorded." );
+			}
 
 			isFirstTime = true;
 		}
@@ -212,6 +231,35 @@
 		counterObj.updateCounters(duration, isErrorCase);
 	}
 	
+	/**
+	 * Returns the number of calls counted since the last flush, summed over every slot in the
+	 * array. Slots never used count as zero, and a null array gives 0. The whole array is read, which
+	 * matches the indexes a flush reads when the array holds 5 slots for Coherence or 1 for Cloudant.
+	 */
+	public int getPendingCallCount()
+	{
+		CalloutCounters[] counters = calloutCounterArrayObj;
+		if(null == counters)
+			return 0;
+		int pending = 0;
+		for(int i = 0; i < counters.length; i++)
+		{
+			CalloutCounters counterObj = counters[i];
+			if(null != counterObj && counterObj.totalCounts > 0)
+				pending += counterObj.totalCounts;
+		}
+		return pending;
+	}
+
+	/**
+	 * Tells whether any call has been counted since the last flush, that is, whether a flush would
+	 * append a 'C' record and update the backend monitor.
+	 */
+	public boolean hasPendingCounts()
+	{
+		return getPendingCallCount() > 0;
+	}
+
 	public boolean isFirstTime() {
 		return isFirstTime;
 	}
